The constructor of ContinueWatchingViewModel is hard to follow. Pager setup, including a choice between two factory wrappers, is packed into one very long line, and the two mapping steps are nested so that they read inside out. Make the construction read in the order the data flows, with the pager setup kept apart from the mapping. Paging behaviour, mapping order and caching must stay exactly as they are.

The constructor does two separate jobs in one run of statements. First it builds a paging config and a source factory, then picks a wrapper for that factory, creates a Pager, takes its flow and buffers it, with the last four squeezed into a single expression. Then it turns the resulting publisher into a Flowable, maps it twice and caches it. The second half is written as nested constructor calls, so HistoryItemMapper, which runs last, belongs to the outermost FlowableMap, and the source sits in the middle. The comment above it has to warn that the order of the maps matters, because the shape of the code does not show it.

I want the pager setup in a private static method, historyPages, that takes the EpisodeDatabase and returns the buffered Flow. Static suits it because it needs nothing from the view model but that one argument, and it makes clear that this part does not touch a partly constructed instance. The mapping stays in the constructor, since ContinueWatchingMapper receives this and pagingFlow is assigned there. Named locals for the source, the first mapping and the second mapping then put the steps in data order. A helper wrapping the FlowableMap constructor would save very little and would hide the order I want visible.

The instanceof check on the factory is tempting to drop, but whether it can ever be true depends on how ContinueWatchingSourceFactory is declared, which would still have to be checked. I keep both branches, and I leave the conditional directly in the Pager arguments. Pulling it into its own variable would make the compiler settle a common type for the two wrappers without the constructor's parameter to guide it, and that could fail. The new locals are raw Flowable, so there may be extra unchecked warnings; cachedIn's result goes into pagingFlow just as before.

Tracing one emission shows that nothing moves. Call a paging emission p. Under the present nesting the inner FlowableMap gives ContinueWatchingMapper p, and the outer one gives HistoryItemMapper that result, which is what reaches cachedIn. With the locals, continueWatching carries the first result and historyItems the second, and historyItems is what goes to cachedIn. Likewise, a factory that is not a SuspendingPagingSourceFactory is wrapped in FactoryInvocation with a null second argument both ways, and the config keeps 25, 50, false and 50, with -1 still passed to buffer. Object creation also keeps its order: config, factory, pager, publisher, source, first mapper, second mapper, then the scope lookup.

The comment about mapping before cachedIn stays true and can stay where it is. The comments on the page sizes and on the wrapping move with the code they describe. A test worth having would push a known page through and check that subscribers to pagingFlow get items that passed ContinueWatchingMapper first and HistoryItemMapper second, and that a second subscriber gets mapped pages too. That pins the one property a careless reordering of the locals could break.

@@ -53,27 +53,33 @@
 
         this.api = api;
 
-        // Page size 25, prefetch distance 50, no placeholders and a first load of 50 items.
-        var config = new PagingConfig(25, 50, false, 50);
-        var sourceFactory = new ContinueWatchingSourceFactory(watchHistoryDao);
-        // The pager takes suspending factories directly and wraps plain ones; -1 conflates the flow.
-        Flow flow = FlowOperators.buffer(new Pager<>((Object) sourceFactory instanceof SuspendingPagingSourceFactory ? new SuspendingFactoryReference(sourceFactory) : new FactoryInvocation(sourceFactory, null), null, config).flow, -1);
+        Flow flow = historyPages(watchHistoryDao);
         FlowPublisher publisher = new FlowPublisher(EmptyCoroutineContext.INSTANCE, flow);
 
         // Mapping before cachedIn means a resubscriber receives pages that are already mapped. The
         // output of ContinueWatchingMapper is the input of HistoryItemMapper, so swapping the two
         // maps changes what each one sees. The k and i calls follow the cache, with Schedulers.c
         // and the main-thread scheduler.
-        pagingFlow = PagingRx.cachedIn(
-                        new FlowableMap<>(
-                                new FlowableMap<>(
-                                        new FlowableFromPublisher<>(publisher),
-                                        new ContinueWatchingMapper(this)
-                                ),
-                                new HistoryItemMapper()
-                        ),
-                        ViewModelScopes.viewModelScope(this))
+        Flowable pages = new FlowableFromPublisher<>(publisher);
+        Flowable continueWatching = new FlowableMap<>(pages, new ContinueWatchingMapper(this));
+        Flowable historyItems = new FlowableMap<>(continueWatching, new HistoryItemMapper());
+        pagingFlow = PagingRx.cachedIn(historyItems, ViewModelScopes.viewModelScope(this))
                 .k(Schedulers.c)
                 .i(AndroidSchedulers.mainThread());
     }
+
+    private static Flow historyPages(EpisodeDatabase watchHistoryDao) {
+        // Page size 25, prefetch distance 50, no placeholders and a first load of 50 items.
+        var config = new PagingConfig(25, 50, false, 50);
+        var sourceFactory = new ContinueWatchingSourceFactory(watchHistoryDao);
+        // The pager takes suspending factories directly and wraps plain ones.
+        var pager = new Pager<>(
+                (Object) sourceFactory instanceof SuspendingPagingSourceFactory
+                        ? new SuspendingFactoryReference(sourceFactory)
+                        : new FactoryInvocation(sourceFactory, null),
+                null,
+                config);
+        // -1 conflates the flow.
+        return FlowOperators.buffer(pager.flow, -1);
+    }
 }
